Inbound commerce messages can only be turned into objects by guessing a class name from the message name. The guess always lands in the triggers package and only covers the CP_APP_ and CP_SYSTEM_ families. A message class that lives anywhere else, or a name outside those families, comes back as nothing. Inter-app messages are mapped to a class name with no package at all. Apps need a way to state which class handles which message name, and a way to listen at run time for exactly the names they have declared. Existing names that follow the convention should keep working.

Today CommerceMessageBuilder.buildMessageFromIntent cuts INTENT_ACTION_PREFIX off the action and passes the rest to getMessageClassName. If that returns a class name, loadMessageByName runs Class.forName on it, and only a successful build is filled from the payload extra. The whole receive path rests on one rule that turns a name into a class name, and nothing a caller does can change that rule.

The rule is narrow. For a name starting with "CP_APP_" or "CP_SYSTEM_", the part after the family prefix is split into underscore words and a postfix is added. The result is then always qualified with the package of CommerceTrigger. For "CP_APP_REQUESTS_CARD_DATA" the rule gives "CardDataRequest" in that package, and no other class can ever be chosen for that name. A name in neither family, for example "CP_PARTNER_NOTIFIES_X", gives null, so buildMessageFromIntent returns null and the payload is dropped.

The inter-app branch is weaker still. Any name starting with "CP_INTERAPP_MESSAGE" maps to the bare string "CommerceAppMessage", and loadMessageByName hands that straight to Class.forName. Without a package, Class.forName only finds such a class in the default package. So this lookup probably fails with a logged ClassNotFoundException, and inter-app messages probably can never be rebuilt from an Intent. I can't fix that by guessing the right package here. An explicit declaration from the app avoids the guess entirely.

What I want is a table in the builder that maps exact message names to CommerceMessage subclasses. The receive path consults it first and uses the naming rule only for names with no entry. That keeps every conventionally named message working as it does now. It also lets an app point any name, in any family, at any concrete subclass it owns.

I considered widening getMessageClassName instead, for example by searching several packages. That still guesses, ties the builder to package layouts it cannot know, and does nothing for names outside the two families. I also considered a fallback that retries the naming rule when a registered class fails to build. I reject it: a registration is an explicit choice, and quietly building a different class for the same name would hide a broken registration. So if the registered class cannot be built, buildMessageByName returns null, the same way loadMessageByName does for a missing class.

Registration should fail early rather than at receive time. registerMessageClass rejects a null or empty name and a null or abstract class with IllegalArgumentException. It also checks that getDeclaredConstructor finds a no-argument constructor, since buildMessageByClass needs one. It does not check that the constructor is accessible. A private constructor still passes registration, and buildMessageByClass then logs the IllegalAccessException and gives null, as it does today. Registering a second class for the same name replaces the first, logs a warning, and returns the previous class so a caller can restore it. unregisterMessageClass returns whether anything was removed, and that puts the name back on the convention path.

Receivers may run on different threads from the code that registers classes, so the table needs a lock. It is a plain HashMap guarded by synchronizing on the map itself, and every read and write happens inside that block. getRegisteredMessageNames copies the keys under the lock into a new list, so callers can iterate it without holding anything. Changing that list does not touch the table, which matches how getKeys treats the payload.

The lookup itself moves into a public buildMessageByName(String). It is the name-based counterpart of buildMessageByClass, and it is useful on its own to a caller who has a name but no Intent. buildMessageFromIntent keeps its length check and its cut of the prefix, then calls buildMessageByName. Populating from the payload and returning null are unchanged. buildMessageByName does not fill any payload; only the Intent path does that.

Registration alone solves building, but an app that declares classes at run time also needs to receive those broadcasts. getNumberOfReceivers already notes that only manifest receivers are counted, so run-time receivers are a real use case. The builder will offer createIntentFilterForRegisteredMessages. It adds one action per registered name, using the same INTENT_ACTION_PREFIX concatenation as createIntentWithName, plus INTENT_CATEGORY, which createIntentWithName adds to every message Intent. Intent category matching needs every category on the Intent to be in the filter, so the filter must carry that category. With nothing registered the filter has no actions and matches nothing. That is honest, and it does not silently subscribe to everything. The filter is a snapshot, so names registered later need a new filter.

Two examples. For an action of INTENT_ACTION_PREFIX plus "CP_APP_REQUESTS_CARD_DATA" with nothing registered, the result stays as it is today: the builder tries "CardDataRequest" in the triggers package. If the app has registered its own subclass for that exact name, that subclass is built, its no-argument constructor runs, and populateMessageFromJson receives the parsed payload. For "CP_INTERAPP_MESSAGE_PING", today's result is probably null, after a logged ClassNotFoundException for "CommerceAppMessage". After registering a class for "CP_INTERAPP_MESSAGE_PING", that class is built. Lookups are by exact name, so each inter-app name has to be registered on its own; a prefix match is not part of this.

Comments have to follow. The header paragraph says receiving maps the name to a class name, and it now has to say that a registered class comes first. The builder's description says it holds no state, which becomes false. The buildMessageFromIntent description has to say that a name in neither family still works when it is registered. The example on getMessageClassName should say that only unregistered names reach it. Imports are needed for HashMap, Map, Modifier for the abstract check, and IntentFilter.

Nothing on the sending side changes. createIntentForMessage, the extras, the action format and send() are untouched, so senders and any existing receivers see the same Intents. Callers of buildMessageFromIntent, buildMessageByClass and populateMessageFromIntent get the same results for every name nobody registers. isResponseMessage, isRequestMessage and isMessageFromCPAndroid still look only at name prefixes. They know nothing about the table, which is right because they describe direction, not class.

A test should pin down several things. Registering a subclass for a conventional name makes buildMessageFromIntent return an instance of that subclass with the payload applied. Unregistering restores the convention. A name outside both families builds once it is registered. An abstract class, or one without a no-argument constructor, is rejected with IllegalArgumentException. A registered class whose constructor throws yields null rather than a conventional class. A second registration returns the first class. The filter holds exactly the prefixed registered names and the category, and it has no actions when the table is empty. Between tests the table has to be cleared through unregisterMessageClass, since it is static and shared by the process.

@@ -2,15 +2,17 @@
  * Models a message that apps exchange as Android broadcasts. Each message has a name, a type, an
  * optional handle, app id and version, and a JSON payload. Sending turns the message into an
  * Intent whose action is INTENT_ACTION_PREFIX plus the name, with the payload string and the
- * handle as extras. Receiving reverses this in CommerceMessageBuilder: it maps the name in the
- * action to a class name, builds that class through its no-argument constructor, and passes the
- * parsed payload to populateMessageFromJson. Subclasses supply the name, the type and the JSON
+ * handle as extras. Receiving reverses this in CommerceMessageBuilder: it takes the class
+ * registered for the name in the action, or else maps the name to a class name, builds that
+ * class through its no-argument constructor, and passes the parsed payload to
+ * populateMessageFromJson. Subclasses supply the name, the type and the JSON
  * string, and keep their own fields in step with the shared JSONObject.
  */
 package com.solralio.commerce;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,9 +22,12 @@
 import com.solralio.utilities.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,8 +97,8 @@
     private JSONObject mJsonObject;
 
     /**
-     * Static helpers that turn an incoming Intent back into a typed message; the class holds no
-     * state of its own.
+     * Static helpers that turn an incoming Intent back into a typed message. The only state is the
+     * table of classes registered for exact message names, which is shared by the whole process.
      */
     public static class CommerceMessageBuilder
     {
@@ -105,6 +110,14 @@
         private final static String RECEIVES_POSTFIX = "Response";
 
         /**
+         * Classes registered for exact message names. buildMessageByName looks a name up here
+         * before it falls back to deriving a class name from the name itself. All access is
+         * synchronized on the map, because receivers may run on other threads than registration.
+         */
+        private final static Map<String, Class<? extends CommerceMessage>> REGISTERED_CLASSES =
+                new HashMap<String, Class<? extends CommerceMessage>>();
+
+        /**
          * Each match is one word that starts with an underscore and has at least two letters; the
          * first letter keeps its case and the rest are lowercased, so "_CARD" becomes "Card". Any
          * character that is not a letter ends the word and is not copied.
@@ -176,9 +189,141 @@
         }
 
         /**
-         * Returns null when the action is missing or too short, when its name belongs to neither
-         * prefix family, or when the class cannot be loaded or built; otherwise the new message is
-         * filled from the payload extra.
+         * Registers the class to build when a message with exactly this name arrives. The name
+         * need not follow the CP_APP_ or CP_SYSTEM_ convention. A later registration for the same
+         * name replaces the earlier one.
+         *
+         * @param messageName   The full message name, for example "CP_APP_REQUESTS_CARD_DATA".
+         * @param messageClass  A concrete CommerceMessage subclass with a no-argument constructor.
+         * @return              The class previously registered for the name, or null if none was.
+         * @throws IllegalArgumentException If the name is empty or the class cannot be built.
+         */
+        public static Class<? extends CommerceMessage> registerMessageClass(String messageName,
+                Class<? extends CommerceMessage> messageClass)
+        {
+            if (messageName == null || messageName.length() == 0)
+            {
+                throw new IllegalArgumentException("A message name is required.");
+            }
+
+            if (messageClass == null || Modifier.isAbstract(messageClass.getModifiers()))
+            {
+                throw new IllegalArgumentException("A concrete message class is required for " + messageName + ".");
+            }
+
+            try
+            {
+                // Only the presence of the constructor is checked here; buildMessageByClass still
+                // logs and gives null if it is inaccessible or throws.
+                messageClass.getDeclaredConstructor();
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new IllegalArgumentException(messageClass.getSimpleName()
+                        + " has no no-argument constructor.", e);
+            }
+
+            Class<? extends CommerceMessage> previous;
+
+            synchronized (REGISTERED_CLASSES)
+            {
+                previous = REGISTERED_CLASSES.put(messageName, messageClass);
+            }
+
+            if (previous != null && previous != messageClass)
+            {
+                Log.w(TAG, "Replacing " + previous.getSimpleName() + " with "
+                        + messageClass.getSimpleName() + " for " + messageName + ".");
+            }
+
+            return previous;
+        }
+
+        /**
+         * Removes the class registered for the name, so the name is resolved by the naming
+         * convention again.
+         *
+         * @param messageName The full message name.
+         * @return True if a class was registered for the name.
+         */
+        public static boolean unregisterMessageClass(String messageName)
+        {
+            boolean removed = false;
+
+            if (messageName != null)
+            {
+                synchronized (REGISTERED_CLASSES)
+                {
+                    removed = REGISTERED_CLASSES.remove(messageName) != null;
+                }
+            }
+
+            return removed;
+        }
+
+        /**
+         * @param messageName The full message name.
+         * @return The class registered for exactly this name, or null if there is none.
+         */
+        public static Class<? extends CommerceMessage> getRegisteredMessageClass(String messageName)
+        {
+            Class<? extends CommerceMessage> result = null;
+
+            if (messageName != null)
+            {
+                synchronized (REGISTERED_CLASSES)
+                {
+                    result = REGISTERED_CLASSES.get(messageName);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Copies the registered names into a new list in no particular order, so changing the
+         * list leaves the registrations unchanged.
+         */
+        public static List<String> getRegisteredMessageNames()
+        {
+            synchronized (REGISTERED_CLASSES)
+            {
+                return new ArrayList<String>(REGISTERED_CLASSES.keySet());
+            }
+        }
+
+        /**
+         * Returns a new, empty message for the name. A registered class is used when there is
+         * one; if it cannot be built the result is null, without falling back to the naming
+         * convention. Otherwise the class name is derived from the message name. No payload is
+         * applied.
+         */
+        public static CommerceMessage buildMessageByName(String messageName)
+        {
+            CommerceMessage result = null;
+            Class<? extends CommerceMessage> registeredClass = getRegisteredMessageClass(messageName);
+
+            if (registeredClass != null)
+            {
+                result = buildMessageByClass(registeredClass);
+            }
+            else if (messageName != null)
+            {
+                String className = getMessageClassName(messageName);
+
+                if (className != null)
+                {
+                    result = loadMessageByName(className);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns null when the action is missing or too short, when its name has no registered
+         * class and belongs to neither prefix family, or when the class cannot be loaded or built;
+         * otherwise the new message is filled from the payload extra.
          */
         public static CommerceMessage buildMessageFromIntent(Intent intent)
         {
@@ -190,16 +335,11 @@
             // characters are removed without checking that they equal INTENT_ACTION_PREFIX.
             if (intentAction != null && intentAction.length() > INTENT_ACTION_PREFIX.length())
             {
-                String className = getMessageClassName(intentAction.substring(INTENT_ACTION_PREFIX.length()));
-
-                if (className != null)
-                {
-                    result = loadMessageByName(className);
-
-                    if (result != null)
-                    {
-                        populateMessageFromIntent(result, intent);
-                    }
+                result = buildMessageByName(intentAction.substring(INTENT_ACTION_PREFIX.length()));
+
+                if (result != null)
+                {
+                    populateMessageFromIntent(result, intent);
                 }
             }
 
@@ -233,7 +373,8 @@
         /**
          * Example: "CP_APP_REQUESTS_CARD_DATA" leaves "REQUESTS_CARD_DATA" after the prefix. The
          * matches "_CARD" and "_DATA" give "CardData", the REQUESTS prefix adds "Request", and the
-         * result is "CardDataRequest" qualified with a package name.
+         * result is "CardDataRequest" qualified with a package name. Only names with no
+         * registered class reach this method.
          */
         private static String getMessageClassName(String messageName)
         {
@@ -318,6 +459,25 @@
 
             return result;
         }
+
+        /**
+         * Creates an IntentFilter that matches every message name registered at the time of the
+         * call, for receivers registered at run time. The filter carries INTENT_CATEGORY, which
+         * createIntentWithName adds to every message Intent. With nothing registered the filter
+         * has no actions and matches nothing.
+         */
+        public static IntentFilter createIntentFilterForRegisteredMessages()
+        {
+            IntentFilter result = new IntentFilter();
+
+            for (String messageName : getRegisteredMessageNames())
+            {
+                result.addAction(INTENT_ACTION_PREFIX + messageName);
+            }
+
+            result.addCategory(INTENT_CATEGORY);
+            return result;
+        }
     }
 
     public static boolean isResponseMessage(String messageName)
